The biome test proves creature spawning for only one entry: it builds the first creature of the neverfree forest through its World constructor and ignores every other entry of that biome and every creature listed by the other biomes. A mod entity without a World constructor, or one listed with no spawn weight, in any other entry passes unnoticed and only shows up in a running world. Every creature entry of every mod biome should be checked the way the spawner uses it. The table should also say which biomes must list creatures at all.

Right now the surface checks run inside the loop over the table, and the creature check sits after the loop. That check fetches `kailandmod:neverfreeforest` from the registry a second time, takes `field_76762_K.get(0)` and builds an instance with `getConstructor(World.class).newInstance(LoadedMod.newWorld(0))`. An empty list fails through `get(0)`, and a missing constructor fails through `getConstructor`. So exactly one entry of one biome is proven to be spawnable. The salar, the volcanic ocean and the nest can list anything in that list, and so can the forest's second and later entries. None of them is ever built.

This matters because the spawner builds every entry the same reflective way. A mod entity class that lacks a `World` constructor, or that throws from it, only fails once the spawner happens to pick it in a loaded world. The single-entry check seems to have been written to catch this, but it covers only one entry.

I want the creature check to move into the table loop, so that every mod biome is treated the same way. For each entry in `biome.field_76762_K`, the entry's `field_76300_b` class must build through its World constructor. The result must not be null, and it must be an instance of exactly the listed class, checked with `assertSame` against `getClass()`. That last part is new and cheap, but it cannot catch anything: a constructor taken from the listed class always builds an instance of exactly that class. I also want each entry's `field_76292_a` weight to be greater than zero. The file already reads that field on `BiomeEntry`, and the spawn entries inherit the same weighted-item field. An entry with weight zero is never chosen by the spawner, so listing it is almost certainly a mistake.

The old check also says, without stating it, that the forest must list at least one creature, because `get(0)` would throw otherwise. I don't want to lose that. The loop on its own would pass an empty list quietly. So the table gets a seventh column: a boolean saying whether the biome must list at least one creature. It is true for the neverfree forest and false for the other three, because I have no grounds to demand creatures from the salar, the ocean or the nest. Where the flag is set, `assertTrue(name, !biome.field_76762_K.isEmpty())` keeps the old guarantee. The header comment of the table gains a line naming the new column, and the file's opening comment stops saying "one creature entry" and describes the full sweep.

A world per constructor call would be wasteful, and the spawner passes the one world it spawns into anyway. So I create the world once with `LoadedMod.newWorld(0)`, just before the loop, where the old code made it inline in the single call. `LoadedMod.client()` has already run in `@BeforeClass`, so making the world before the first registry lookup should be as safe as making it after the last one. Probably `newWorld` does not depend on anything the loop does, but that is worth keeping in mind if the helper turns out to be stateful.

Failure messages need to say which entry failed, not only which biome. So inside the creature loop the label is the biome name plus the entity class name, for example "neverfreeforest: " followed by the class's `getName()`. A failure in the sweep then points straight at the offending registration. The `getConstructor` comment from the old block still holds and moves into the loop with it: a missing constructor throws `NoSuchMethodException` out of the test method, which is declared `throws Exception`, and that fails the test rather than yielding null.

I considered keeping the forest-specific block and adding the sweep next to it. But then the forest's first entry is built twice and the biome is looked up twice. Everything that block asserted is now covered by the table: the forest is non-empty because of its flag, and its first entry is built and checked for null like every other entry. Nothing is loosened. The forest's first creature must still construct and be non-null, and the rest gain the same checks plus the class and weight checks.

Take two examples. Suppose the forest lists two creatures and the second has no World constructor. Today the test passes, because only `get(0)` is built. With the sweep, the second iteration throws from `getConstructor` and the test fails inside the forest row. Now suppose the nest lists one creature with weight 0. Today nothing looks at the nest's creatures. With the sweep, `assertTrue(label, entry.field_76292_a > 0)` fails with a label that starts with "thenest: ".

Only the creature list behind `field_76762_K` is covered, which is the list the old check already used. The monster and water lists stay out of scope, so that I don't reach for fields the file does not touch today. The order of the other assertions within each row stays as it is: the registry lookup, dictionary types, generation weight or absence, then top and filler blocks, and only then the creature checks. A broken surface therefore still reports first, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Looks up each mod biome in the Forge registry and checks the dictionary types, generation weight
  * and spawn-biome status it gave BiomeManager, plus the top and filler blocks of its surface. Rows
- * with no generation type must be missing from every generation list, and one creature entry is
- * built by reflection the way the spawner builds one.
+ * with no generation type must be missing from every generation list, and every creature entry of
+ * every biome is built by reflection the way the spawner builds one, on a single shared world.
  */
 package net.mcreator.kailandmod;
 
@@ -40,14 +40,19 @@
 
 	@Test
 	public void eachBiomeRegistersItsTypesWeightAndSurface() throws Exception {
-		// name, dictionary types (null: the biome declares none), generation type (null: not generated), weight, top block, filler block
+		// name, dictionary types (null: the biome declares none), generation type (null: not generated), weight, top block, filler block,
+		// whether the biome must list at least one creature
 		Object[][] biomes = {
-				{ "salar", null, BiomeManager.BiomeType.WARM, 30, BlockDesertStone.block, BlockDesertStone.block },
+				{ "salar", null, BiomeManager.BiomeType.WARM, 30, BlockDesertStone.block, BlockDesertStone.block, false },
 				{ "volcanicocean", new Type[] { Type.OCEAN, Type.WATER }, BiomeManager.BiomeType.DESERT, 38, Blocks.field_150348_b,
-						BlockVolcanicStone.block },
+						BlockVolcanicStone.block, false },
 				{ "neverfreeforest", new Type[] { Type.FOREST, Type.DENSE, Type.JUNGLE }, BiomeManager.BiomeType.WARM, 20,
-						Blocks.field_150349_c, BlockJungleStone.block },
-				{ "thenest", new Type[] { Type.VOID, Type.SPOOKY, Type.RARE }, null, 0, BlockMetaBlock.block, BlockMetaBlock.block } };
+						Blocks.field_150349_c, BlockJungleStone.block, true },
+				{ "thenest", new Type[] { Type.VOID, Type.SPOOKY, Type.RARE }, null, 0, BlockMetaBlock.block, BlockMetaBlock.block,
+						false } };
+		// One world serves every constructor call below, as the spawner passes the one world it
+		// spawns into.
+		World world = LoadedMod.newWorld(0);
 		for (Object[] b : biomes) {
 			String name = (String) b[0];
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kailandmod:" + name));
@@ -82,11 +87,21 @@
 			// its states passes.
 			assertSame(name, b[4], biome.field_76752_A.func_177230_c());
 			assertSame(name, b[5], biome.field_76753_B.func_177230_c());
+			// A biome marked as listing creatures fails on an empty list; the others may list none.
+			if ((Boolean) b[6])
+				assertTrue(name, !biome.field_76762_K.isEmpty());
+			// The spawner can create every creature entry, as it creates each one: by its World
+			// constructor. Each entry must also carry a positive weight, or the spawner never picks
+			// it, and must build an entity of exactly the listed class.
+			for (Biome.SpawnListEntry entry : biome.field_76762_K) {
+				String label = name + ": " + entry.field_76300_b.getName();
+				assertTrue(label, entry.field_76292_a > 0);
+				// getConstructor throws if the class has no World constructor, which fails the
+				// test instead of returning null.
+				Object creature = entry.field_76300_b.getConstructor(World.class).newInstance(world);
+				assertNotNull(label, creature);
+				assertSame(label, entry.field_76300_b, creature.getClass());
+			}
 		}
-		// the spawner can create the neverfree forest's first creature, as it creates each entry: by its World constructor
-		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kailandmod:neverfreeforest"));
-		// getConstructor throws if the class has no World constructor, which fails the test
-		// instead of returning null.
-		assertNotNull(forest.field_76762_K.get(0).field_76300_b.getConstructor(World.class).newInstance(LoadedMod.newWorld(0)));
 	}
 }
